The follow-up consultant picker is inconsistent. When it opens, it shows the shared manager list as it is, including the customer's current sales owner, so the user can "reassign" a customer to the person who already owns it. Only after a pull-to-refresh is the owner left out. If the shared list is empty, the screen stays blank until the user thinks to pull. A customer with no sales owner makes the refresh crash, and so does an empty server reply. The picker should always offer only other consultants, load by itself when it has nothing to show, and survive these cases.

Today the screen starts by handing AppModel's shared list straight to the adapter in initComp. Nothing is filtered out of it. The filtering by the customer's SaleId happens only in setdata, which runs only after a pull-to-refresh brings back a server reply. That is why the file needs a showingListData flag. The click handler has to know whether the adapter holds the shared list or the local listData, and it reads the tapped row from one or the other.

The visible consequence is that the first thing the user sees is a different list from the one they see after refreshing. Suppose the shared list holds A, B and C and the customer's SaleId is B. On opening, the rows are A, B, C. Tapping position 1 returns B, which is the current owner, so the caller gets back the consultant the customer already has. After a refresh that returns the same three users, the rows become A and C, and position 1 returns C. The same gesture on the same screen can return a meaningless reassignment or a real one, depending on whether the user happened to pull first.

The cleaner model is that listData is the only list the adapter ever shows. Whatever arrives, whether the shared list at start or the server list on refresh, is filtered into listData, and the adapter is pointed at it. The showingListData flag then has nothing left to track. The click handler always reads listData, so the two parallel branches in onItemClick collapse into one. I prefer this to keeping the flag and filtering the shared list in place. Filtering in place would mean mutating AppModel's shared list, which other screens probably rely on. And the flag would remain a second source of truth that has to agree with the adapter.

The shared list holds Managers objects already, so copying it into listData only needs references, not new objects. I add a small method that clears listData and adds every shared entry whose UserId is not the current owner. For the server rows the field-by-field copy into new Managers stays as it is. Those rows are the response's own type, and that copying is already what setdata does.

The owner test itself moves into one helper so both paths agree. Right now the comparison is AppModel.getInstance().mCustomerListItemData.SaleId.equals(userId). A customer that has no sales owner yet, with a null SaleId, throws a NullPointerException on the first row of every refresh. That is a plausible case on a redistribution screen. The helper reads SaleId into a plain Object, treats a missing customer or a null SaleId as "nobody to exclude", and otherwise calls the same equals as before. So for a non-null SaleId the result is exactly what the present lines give, and A, B, C with SaleId B still leave A and C. With a null SaleId, all three rows are kept instead of the screen crashing. Taking the id as Object keeps the helper independent of whatever types SaleId and UserId are declared with, and boxing is harmless because the present code already calls equals on SaleId, so it is an object.

The second gap is the empty start. initData is empty, so if the shared list has nobody to offer, the screen is blank until a manual pull. That happens when it was never filled, or when it held only the current owner, which after filtering amounts to the same thing. I make initData call asyncManagerList(true) whenever listData is empty after initComp has filled it. This depends on the base activity calling initComp before initData, which is probably the order NActivity uses, since listComp must exist before initListener can attach to it. That still has to be checked. I do not load unconditionally on open. When the shared list already has candidates, the screen stays as fast as it is now and the user can still pull for fresh data.

The auto-load goes through the same callback as a pull. So it calls listComp.onComplete() even though no pull is in progress. That is probably harmless, because ending a refresh that never started should do nothing, but it is worth confirming on a device. Passing true keeps the footer untouched, matching the refresh path. The -100 and -1 handling is unchanged, so an expired token during the automatic load still ends the main screen and opens the login screen, exactly as a pull would.

setdata also gets two small pieces of robustness tied to this feature. response.data is iterated without a check today. A reply that carries no list, with no error code, would throw. Now a null list simply leaves listData cleared. More visibly, after any server load that leaves nothing to choose, the user is told so with a toast instead of staring at an empty list. I only show that toast after a server reply, not after filtering the shared list on open. In that case the automatic load starts immediately, and a message that the next instant may contradict would be noise.

In the click handler I also refuse positions outside listData. With the adapter bound to listData and nothing else, an index out of range should not happen. But the list component may add header views that shift positions, and finishing with a wrong or crashing selection is worse than ignoring the tap. Ignoring means no result is set and the screen stays open, so the caller's onActivityResult is not triggered by it.

The class comment at the top and the comments inside onItemClick and setdata describe the flag and the "shared list until a refresh" behaviour. All of them become false, so I rewrite them to describe the single listData model, the automatic load, and the null SaleId case. The comment on REQUEST_CODE and RESULT_CODE stays true and stays.

Nothing callers depend on changes. REQUEST_CODE and RESULT_CODE keep their values and names. The result intent still carries "manager" and "managerId", filled from UserName and UserId, so the redistribution and resurrection screens read the same extras as before. The public listData field keeps its name and type. The one thing a caller would notice is intended: the current owner can no longer come back as the chosen consultant, even before a refresh. The new List import is needed for the helper's local variable, typed as List so it works whichever list type AppModel exposes.

A test should pin down several cases. With a shared list of A, B, C and SaleId B, the screen opens showing A and C, and tapping position 1 returns C with C's id. With SaleId null, both the opening list and a refresh keep every row and nothing throws. With an empty shared list, the manager request is sent once on open, without any pull. A server reply whose only user is the current owner leaves an empty list and shows the toast. A reply with a null data list leaves an empty list instead of crashing. Repeated refreshes still replace rows rather than append them, because listData is cleared first in both paths.

@@ -1,10 +1,10 @@
 /*
  * Screen that picks another follow-up consultant for the current customer and returns the choice
- * to the caller. It first shows AppModel's shared manager list. A pull-to-refresh requests the
- * manager list from the server and, on success, replaces the shown list with a copy that leaves
- * out the customer's current sales owner. The showingListData flag records which list the adapter
- * holds, so a tap reads the name and id from the list on screen and then finishes with
- * RESULT_CODE.
+ * to the caller. It opens with AppModel's shared manager list and, when that leaves nobody to
+ * choose, requests the manager list from the server straight away; a pull-to-refresh requests it
+ * again. Whichever list arrives, the customer's current sales owner is left out and the rest is
+ * copied into listData, the only list the adapter ever shows. A tap reads the name and id from
+ * listData and then finishes with RESULT_CODE.
  */
 package com.dorlerex.chexunshi.task;
 
@@ -27,6 +27,7 @@
 import com.dorlerex.service.service.UserManagerListService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RedistributionFollowconsultantActivity extends NActivity {
 	/**
@@ -38,7 +39,6 @@
 	private ListViewComponent listComp;
 	public ArrayList<Managers> listData = new ArrayList<Managers>();
 	private RedistributionFollowconsultantAdapter mAdapter;
-	private boolean showingListData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +52,10 @@
 		listComp = new ListViewComponent(getActivity(),
 				findViewById(R.id.activity_followconsultant_relativelayout));
 
-		mAdapter = new RedistributionFollowconsultantAdapter(getActivity(),
-				AppModel.getInstance().listData);
+		// The adapter holds listData for the life of the screen; the shared list is only copied
+		// into it, leaving out the customer's current sales owner.
+		showSharedManagers();
+		mAdapter = new RedistributionFollowconsultantAdapter(getActivity(), listData);
 
 		listComp.setAdapter(mAdapter);
 		// The list has no paging, so the load-more footer is removed at once and nextPage does
@@ -63,6 +65,11 @@
 
 	@Override
 	protected void initData() {
+		// Nobody to choose from the shared list: load the managers at once instead of waiting
+		// for a pull-to-refresh.
+		if (listData.isEmpty()) {
+			asyncManagerList(true);
+		}
 	}
 
 	@Override
@@ -85,17 +92,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The adapter always shows listData, so the tapped position indexes into it. A
+				// position outside it picks nobody and leaves the screen open.
+				if (position < 0 || position >= listData.size()) {
+					return;
+				}
 				//设置result
+				Managers manager = listData.get(position);
 				Intent intent = new Intent();
-				// The result is read at the tapped position from the list the adapter currently shows:
-				// AppModel's list until a refresh, then listData.
-				if (showingListData) {
-					intent.putExtra("manager", listData.get(position).UserName);
-					intent.putExtra("managerId", listData.get(position).UserId);
-				} else {
-					intent.putExtra("manager",AppModel.getInstance().listData.get(position).UserName);
-					intent.putExtra("managerId", AppModel.getInstance().listData.get(position).UserId);
-				}
+				intent.putExtra("manager", manager.UserName);
+				intent.putExtra("managerId", manager.UserId);
 				setResult(RESULT_CODE, intent);
 				finish();
 			}
@@ -145,25 +151,56 @@
 	private void setdata(UserManagerListResponse response) {
 		// Clearing first makes a repeated refresh replace the rows rather than append them. Rows
 		// whose UserId equals the customer's SaleId are skipped, so users A, B, C with SaleId B
-		// leave A and C.
+		// leave A and C. A customer without a SaleId keeps every row.
 		listData.clear();
-		for (int i = 0; i < response.data.size(); i++) {
-			if(!AppModel.getInstance().mCustomerListItemData.SaleId.equals(response.data.get(i).UserId)){
-			Managers managers = new Managers();
-			managers.CompanyId = response.data.get(i).CompanyId;
-			managers.CreatedAt = response.data.get(i).CreatedAt;
-			managers.Id = response.data.get(i).Id;
-			managers.ManagerId = response.data.get(i).ManagerId;
-			managers.Status = response.data.get(i).Status;
-			managers.UpdateAt = response.data.get(i).UpdateAt;
-			managers.UserId = response.data.get(i).UserId;
-			managers.UserName = response.data.get(i).UserName;
-			listData.add(managers);
-			}
-		}
-		// From here on, taps index into listData, which matches the list just handed to the
-		// adapter.
-		showingListData = true;
+		if (response.data != null) {
+			for (int i = 0; i < response.data.size(); i++) {
+				if (!isCurrentOwner(response.data.get(i).UserId)) {
+					Managers managers = new Managers();
+					managers.CompanyId = response.data.get(i).CompanyId;
+					managers.CreatedAt = response.data.get(i).CreatedAt;
+					managers.Id = response.data.get(i).Id;
+					managers.ManagerId = response.data.get(i).ManagerId;
+					managers.Status = response.data.get(i).Status;
+					managers.UpdateAt = response.data.get(i).UpdateAt;
+					managers.UserId = response.data.get(i).UserId;
+					managers.UserName = response.data.get(i).UserName;
+					listData.add(managers);
+				}
+			}
+		}
 		mAdapter.setList(listData);
+		if (listData.isEmpty()) {
+			toast("暂无可选的跟进顾问");
+		}
+	}
+
+	/**
+	 * Fills listData from AppModel's shared manager list, leaving out the customer's current
+	 * sales owner. The shared list itself is not changed.
+	 */
+	private void showSharedManagers() {
+		listData.clear();
+		List<Managers> shared = AppModel.getInstance().listData;
+		if (shared == null) {
+			return;
+		}
+		for (int i = 0; i < shared.size(); i++) {
+			if (!isCurrentOwner(shared.get(i).UserId)) {
+				listData.add(shared.get(i));
+			}
+		}
+	}
+
+	/**
+	 * True when userId is the current customer's SaleId. A missing customer or SaleId means
+	 * there is no owner to leave out.
+	 */
+	private boolean isCurrentOwner(Object userId) {
+		if (AppModel.getInstance().mCustomerListItemData == null) {
+			return false;
+		}
+		Object saleId = AppModel.getInstance().mCustomerListItemData.SaleId;
+		return saleId != null && saleId.equals(userId);
 	}
 }
